The start tests pin only one side of several start rules. A splash that hands off too early, or opens a second screen behind the first, still passes. Sign-out on exit is checked only with auto-login off, so losing the session with auto-login on would go unnoticed. Nothing follows a start from the splash into the home screen, so no test shows that a good fix spares a first run the city chooser, or that a failed one leads to it. Cover these cases and keep every existing check.

The start tests describe a set of decisions: when the splash hands off, what it opens, whether the first run asks for a city, and what leaving the app does to the session. Most of these have two sides, and the present assertions mostly look at one. I want the other side covered where the present lines already make the expected answer reasonably clear.

I begin with the timer. The splash helper advances the main looper by three seconds, asserts that the splash is finishing and returns the first intent it started. That proves the hand-off has happened by the end of the three seconds, but says nothing about the time in between. If the delay became one second, the same advance would still fire it, the splash would still be finishing and the same intent would come back.

So a case is needed that stops partway. Advancing by two seconds and asserting that the splash is neither finishing nor has opened anything catches a one-second delay: under the helper such a splash passes, under the new case it is already finishing and the test fails. With the intended three-second delay, two seconds leave it waiting. I prefer two seconds to something like 2.9, because building the activity may move the looper's clock a little, and a test that fails on a few frames of drift is worth less than one with a second of margin.

In that case I do not settle before the two-second step, since I cannot be sure from here whether settling moves the clock. After the check I settle and advance a full three seconds. That is more than the one second that should remain, but it holds wherever the splash begins its count, and the job of the second half is only to show that waiting does end in HomeActivity. The case therefore bounds the delay from below, and the helper bounds it from above.

The second gap in the helper is that it takes one intent and forgets the rest. A splash that opened the right screen and then another one would return the right first intent, and every caller would be satisfied. After taking the intent, the helper can ask for the next one and require null. Doing this in the helper rather than in a single test means that every splash that runs through it gets the check.

That drain has a second use. Robolectric probably keeps started activities in a record shared by all activities of the application, so an intent left over from the splash could be mistaken for something the home screen opened. Once the helper guarantees that nothing remains, a test can run the splash and then the home screen and trust what it reads.

That matters for the journey between the two screens. At present the chooser cases arrange their own state: located puts a longitude and a latitude into the cache by hand, and the first-run case starts home on an empty location and expects CityChooseActivity. Neither shows that what the splash leaves in the cache is what the home screen looks for. If one side changed a key, the hand-seeded tests could go on passing while real users were asked for a city they had already been located in.

Two short cases close this. With a normal fix, running the splash and then home should open nothing. With a failed fix on a clean cache, the same sequence should open CityChooseActivity. I leave both without any cache entries of their own, because seeding them would defeat the purpose. The failed journey rests on the home screen not needing a network to reach its chooser decision; that is probably so, but it should be confirmed when the case is first run.

The failed fix is already arranged in one test by passing four nulls to position and clearing the active network info. Since a second case needs exactly that pair, I give it a small helper and let the old test use it. The old test keeps its cached city and longitude and its assertions about them, so only the place of the two calls changes. The helper declares a checked exception because position comes from elsewhere and may declare one; all the tests here do the same.

Then there is the exit. The present test presses back a second time under a security manager that turns the exit into an exception, checks the message "exit 0", and finally asserts that the activity is finishing and that Authorization is null, with a comment saying that this is because auto-login is off. An app that dropped the token on every exit would satisfy it just as well, so the part of the rule that depends on auto-login is not really tested.

The counterpart stores "true" under AUTO_LOGIN, puts "token" under Authorization, leaves in the same way and expects "token" to be there still. With an app that always signs out, the present assertions see null and pass, whereas the new case reads null where it expects "token" and fails. That "true" is the stored opposite of "false" is an inference, though a strong one given how the setting reads; it still has to be checked against the code that writes it.

Copying the security manager block into a second test would be the quick way, but it is the most delicate part of these tests: it must be put back whatever happens, or later tests run with a throwing checkExit. I would rather have it once, in a helper that makes the press, returns the exception's message and restores the previous manager in its finally block. A press that does not exit still ends in fail with "no exit". That failure is an AssertionError, not a SecurityException, so the catch cannot swallow it.

I return the message text instead of parsing out a number, so the comparison with "exit 0" stays as it is. The helper covers only the press that exits, because the first press has its own meaning: it warns and leaves the activity running. There I add one more assertion to the existing test, that the token is still "token" after that first press. Without it, a sign-out on the warning would look the same as a sign-out on the exit.

I considered a few further cases and leave them out. Two back presses far apart probably should not exit, but whether that interval follows the looper's clock or real time is not something these lines settle. A binding without a signed-in member is similar, since the expected address would be a guess. What remains rests on names and values these tests already use, needs no new import, and weakens none of the existing assertions. The opening comment, which introduces the helpers, should mention the two new ones as well.

@@ -3,7 +3,9 @@
  * screen, then HomeActivity's pager, first-run city chooser and double-back exit. splash runs one
  * splash to its timer and returns the intent it started, so each splash test only arranges ACache
  * entries before it and checks the cache and target after it. located seeds coordinates so
- * HomeActivity opens no chooser. ACache, shared by the app and the tests, is the state that links
+ * HomeActivity opens no chooser; noFix leaves the splash without a position. leave makes the back
+ * press that exits and answers the exit it caught. Some tests run the splash and then HomeActivity
+ * on one cache. ACache, shared by the app and the tests, is the state that links
  * each arrangement to its assertions.
  */
 package com.melnora.microshop.start;
@@ -52,7 +54,10 @@
         // and the intent it started is returned.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // One hand-off only: a second screen opened behind the first would otherwise go unseen.
+        assertNull(next(splash));
+        return opened;
     }
 
     /**
@@ -62,6 +67,41 @@
     private void located() {
         ACache.get(context).put("LONGITUDE", "121.4998");
         ACache.get(context).put("LATITUDE", "31.2397");
+    }
+
+    /** Leaves the splash without a position: the fix yields no values and no network is active. */
+    private void noFix() throws Exception {
+        position(null, null, null, null);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Presses back once more on a warned HomeActivity; answers "exit " and the exit's status. */
+    private String leave() {
+        // This back press calls System.exit(0), which would end the test JVM, so a manager that
+        // throws on checkExit turns the exit into an exception carrying its status;
+        // checkPermission allows everything else.
+        SecurityManager none = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            fail("no exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The previous manager is put back even when there was no exit, so later tests run
+            // without the throwing checkExit.
+            System.setSecurityManager(none);
+        }
     }
 
     @Test
@@ -105,6 +145,20 @@
     }
 
     @Test
+    public void theSplashStaysUntilItsTimeIsUp() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A second short of the 3 s delay the splash is still up and has opened nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+        // Three more seconds are past the delay wherever start-up began to count it.
+        settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertEquals("HomeActivity", next(splash));
+    }
+
+    @Test
     public void aSplashDestroyedBeforeItsTimeOpensNothing() throws Exception {
         // The splash is destroyed after setup but before its 3 s delay ends; idling past the delay
         // must then start no activity.
@@ -120,8 +174,7 @@
         // With a fix that yields no values and no active network, the splash takes its failure
         // path: a toast, the stale city and longitude removed from the cache, and still
         // HomeActivity.
-        position(null, null, null, null);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noFix();
         ACache cache = ACache.get(context);
         cache.put("LOCATION_CITY", "北京");
         cache.put("LONGITUDE", "116.4");
@@ -148,6 +201,23 @@
     }
 
     @Test
+    public void aFixOnTheSplashSparesTheFirstRunTheCityChooser() throws Exception {
+        // Nothing is seeded here: the coordinates HomeActivity finds are those the splash cached.
+        splash();
+        home();
+        assertNull(next(home));
+    }
+
+    @Test
+    public void aFailedFixOnTheSplashLeadsTheFirstRunToTheCityChooser() throws Exception {
+        // The splash caches no coordinates, so HomeActivity has to ask for the city.
+        noFix();
+        splash();
+        home();
+        assertEquals("CityChooseActivity", next(home));
+    }
+
+    @Test
     public void firstRunWithoutLocationOpensTheCityChooserOnce() throws Exception {
         home();
         // The first home() on an empty location opens the chooser; the second, on the same cache,
@@ -168,33 +238,26 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出微店助手", toast());
         assertFalse(home.isFinishing());
-        // The second back press calls System.exit(0), which would end the test JVM, so a manager
-        // that throws on checkExit turns the exit into an exception carrying its status;
-        // checkPermission allows everything else.
-        SecurityManager none = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is put back even when the assertion fails, so later tests run
-            // without the throwing checkExit.
-            System.setSecurityManager(none);
-        }
+        // The warning alone signs nobody out.
+        assertEquals("token", ACache.get(context).getAsString("Authorization"));
+        assertEquals("exit 0", leave());
         // The activity was finished before exit was attempted, and the token is gone because
         // auto-login is off.
         assertTrue(home.isFinishing());
         assertNull(ACache.get(context).getAsString("Authorization"));
     }
+
+    @Test
+    public void backTwiceExitsAndStaysSignedInWithAutoLogin() throws Exception {
+        located();
+        ACache.get(context).put("Authorization", "token");
+        // With auto-login stored as "true", the same exit must leave the token for the next start.
+        ACache.get(context).put("AUTO_LOGIN", "true");
+        home();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        assertEquals("exit 0", leave());
+        assertTrue(home.isFinishing());
+        assertEquals("token", ACache.get(context).getAsString("Authorization"));
+    }
 }
